The background loading thread busy-waits. While it waits out the two-second splash and pause delays, it spins through Thread.yield. While it waits for the menu to move it on from state 3, and for any unexpected state value, it loops non-stop, in the last case without even yielding. On a phone that burns CPU and battery for nothing.

The shared state is also a plain static field. The looping thread is not guaranteed to ever see the change another thread makes to it.

The thread should sleep while it waits and reliably notice outside state changes. The state numbers should get readable names that keep their existing values.

The loading thread is a small state machine driven by the public static field `state`. States 0 and 1 do the real work: they create the contact store, call `ResourceLoader.load()`, build the screens and update `loadProgress`. States 2 and 5 each wait a little over two seconds. They do this by comparing `System.currentTimeMillis() - time > 2000` on every pass and calling `Thread.yield()` at the end of every pass. State 3 does nothing but yield, and the `default` branch does nothing at all. The loop ends only when `state` reaches 7.

The waiting states are the problem. In state 5 the thread runs the comparison as fast as the VM lets it for two full seconds. In state 2 it does the same before the splash deadline. After the deadline, while `SoundManager.getSoundLevel(0)` is still 0, it keeps re-setting the splash image and screen 10 in a tight loop. State 3 can last as long as the player stays on the screen reached after the splash, and for all that time the thread loops on `Thread.yield()`. `yield` is only a hint. On a single-core handset it still schedules this thread again immediately whenever nothing else is runnable, so the CPU never idles. The `default` branch is worse, since it has no yield at all and simply spins.

There is also a visibility bug behind state 3. The program leaves that state only when another thread writes `LoadingThread.state = 4`; ScreenManager does this when it sees `currentScreen == 0` and state 3. `state` is an ordinary static int, and the loop in `run` reads it in `while (state != 7)` and `switch (state)` with nothing between that forces a fresh read. `Thread.yield()` is not a synchronization point. A VM may keep the value in a register and never see the 4. I want the field to be `volatile`. The keyword is part of the language on every Java profile. The field stays public, static and an int, so `LoadingThread.state == 7`, `== 3` and `= 4` in other code keep compiling and mean the same thing.

For the waits I considered wait/notify on a lock, which would let the thread sleep until it is needed. But the outside writer assigns the field directly and never notifies anything. Making that work would mean changing ScreenManager too, and this task is confined to this class. Timed sleeping fits better. For the two fixed delays, the thread knows exactly how long is left, so it can sleep out the remainder in one go instead of polling. For the open-ended waits in state 3, in the sound-level branch of state 2 and in `default`, it sleeps a short fixed interval and then checks again. I pick 50 milliseconds. That is short enough that the step from 3 to 4 still feels immediate, and long enough that the thread spends almost all its time asleep.

The time check and the sleep belong together, so I put them in one private helper that says whether the delay has elapsed since a given start. It computes `left = SPLASH_DELAY - (now - since)`. If `left` is negative it returns true; that is exactly the old `> 2000` condition. Otherwise it sleeps `left + 1` milliseconds and returns false, so the next pass normally finds the elapsed time above 2000. A second helper wraps `Thread.sleep`. It catches `InterruptedException` and simply returns, because the loop checks `state` again anyway. The `Thread` is created anonymously in the constructor and not kept, so probably nothing ever interrupts it. For a non-positive duration the helper falls back to `Thread.yield()` so that it never calls `sleep` with a bad argument.

A worked example for state 5. Case 4 stores `time = t`. On the first pass through case 5, at about `t`, the old code sees an elapsed time of 0, yields and comes straight back, thousands of times, until the difference reaches 2001. With the new lines, `left` is 2000 on the first pass, the thread sleeps 2001 ms, and on the second pass the elapsed time is at least 2001, which is greater than 2000. The state becomes 6 after two passes instead of an unbounded number. If the sleep returns early, or the clock is coarse, the helper just sleeps the small remainder again. The rule "strictly more than two seconds" is the same in both versions.

A second example is state 3 with the player sitting on screen 0 for ten seconds. Today the loop runs without pause for all ten seconds. With the change it wakes about 200 times, reads the volatile `state` each time, and moves to case 4 within about 50 ms of ScreenManager writing 4. The same goes for the sound branch of state 2. While the sound level is 0 it still sets the splash image and screen 10 on each pass, but a pass now happens about every 50 ms instead of continuously. The first time the level is non-zero, it shows screen 0 and goes to state 3 as before.

The literal state numbers make all of this hard to follow, and other code depends on their values. So I am adding public named constants for the eight states, 0 through 7, with exactly the current values. The loop, the case labels and the transitions then use these names. I am replacing `state++` with explicit assignments of the next constant. The resulting values are identical: 0→1, 1→2, 2→3, 4→5, 5→6, 6→7. There is a possible race where this thread writes 3 while another thread is about to write 4. But the outside writer only writes 4 after reading 3, so that ordering is the same as today. I also give the two-second delay and the poll interval names.

Several comments become wrong and need correcting. The field comment says state 3 "only yields". The comment above the waiting states says yielding is what lets other threads run. The `default` comment describes a pure re-check. The constructor comment refers to 7 by number. The class comment is thin, so I extend it to say that the thread sleeps while it waits. The comment on `time`, and the one listing the progress values shown on the loading screen, stay accurate.

Nothing changes for callers. `new LoadingThread(this)` still starts the thread at once. The screens set in each state, the progress values, the splash image and the order of events are unchanged. The only observable differences are timing: the two-second waits end the same way, but the thread no longer hogs the processor, and a step taken from outside is noticed within one poll interval.

A test should pin down several things. Starting with `state` set to 7, `run` should return immediately. Starting at 4, it should reach 7 only after more than 2000 ms have passed since case 4, and screen 4 should be set last. Parked in state 3, it should move on after another thread writes 4. Leaving it in state 3 for a while should show that the thread spends its time sleeping rather than running. An out-of-range value such as 9 should leave the state unchanged without spinning.

@@ -1,14 +1,38 @@
 /**
- * process background loading game Resources
+ * process background loading game Resources; while waiting between steps
+ * the thread sleeps instead of spinning
  * 
  */
 public final class LoadingThread implements Runnable {
 
+    /** Shows the loading screen and creates the contact store. */
+    public static final int STATE_INIT = 0;
+    /** Loads graphic and sound resources and builds the screens. */
+    public static final int STATE_LOAD = 1;
+    /** Shows the splash screen for two seconds, then screen 10 or screen 0. */
+    public static final int STATE_SPLASH = 2;
+    /** Waits until another thread moves the state on to STATE_START. */
+    public static final int STATE_WAIT = 3;
+    /** Shows screen 3 again and starts the second two-second pause. */
+    public static final int STATE_START = 4;
+    /** Keeps screen 3 up for two seconds. */
+    public static final int STATE_PAUSE = 5;
+    /** Switches to screen 4. */
+    public static final int STATE_SHOW = 6;
+    /** Ends the run loop. */
+    public static final int STATE_DONE = 7;
+
+    /** Milliseconds that must strictly pass in STATE_SPLASH and STATE_PAUSE. */
+    private static final long SPLASH_DELAY = 2000;
+    /** Milliseconds slept between checks while waiting for an outside change. */
+    private static final long POLL_INTERVAL = 50;
+
     /**
-     * Drives the run loop, and the value 7 ends it. State 3 only yields and never advances, so the
-     * loop stays there until the public static value is changed from outside this thread.
+     * Drives the run loop, and STATE_DONE ends it. STATE_WAIT only sleeps and never advances, so
+     * the loop stays there until the public static value is changed from outside this thread.
+     * Volatile so that such a change is always seen by the loop.
      */
-    public static int state = 0;
+    public static volatile int state = STATE_INIT;
     private GameLogic game = null;
 
     /**
@@ -19,7 +43,8 @@
      */
     public LoadingThread(GameLogic _game) {
         this.game = _game;
-        // The thread starts at once and runs from whatever state holds; if state is already 7, run
+        // The thread starts at once and runs from whatever state holds; if state is already
+        // STATE_DONE (7), run
         // returns immediately.
         new Thread(this).start();
     }
@@ -33,10 +58,10 @@
         // two-second waits.
         long time = 0;
 
-        while (state != 7) {
+        while (state != STATE_DONE) {
             switch (state) {
 
-            case 0:
+            case STATE_INIT:
                 // Each step sets loadProgress and forces a repaint, so the loading screen shows 0,
                 // 20, 32, 97 and 100; ResourceLoader.load sets 35, 77 and 88 in between.
                 game.screens.setScreen(3);
@@ -50,10 +75,10 @@
                 ResourceLoader.loadProgress = 20;
                 ScreenManager.repaint(true);
 
-                state++;
+                state = STATE_LOAD;
                 break;
 
-            case 1:
+            case STATE_LOAD:
                 // load graphic and sound resources
                 ResourceLoader.loadProgress = 32;
                 ScreenManager.repaint(true);
@@ -71,55 +96,86 @@
                 ResourceLoader.loadProgress = 100;
                 ScreenManager.repaint(true);
 
-                state++;
+                state = STATE_SPLASH;
                 break;
 
-            case 2:
-                // display splashscreen 2 sec
-                if (System.currentTimeMillis() - time > 2000) {
+            case STATE_SPLASH:
+                // display splashscreen 2 sec; until then the thread sleeps out the rest of the delay
+                if (delayElapsed(time)) {
                     ScreenManager.setSplashImage(ResourceLoader.getSprite(1).getImage());
                     if (SoundManager.getSoundLevel(0) == 0) {
                         game.screens.setScreen(10);
+                        // Stay here until a sound level is chosen, checking every POLL_INTERVAL.
+                        pause(POLL_INTERVAL);
                     }
                     else {
                         game.screens.setScreen(0);
-                        state++;
+                        state = STATE_WAIT;
                     }
                 }
-                // Yielding lets other threads run during the polling in states 2, 3 and 5.
-                Thread.yield();
                 break;
 
-            case 3:
-                Thread.yield();
+            case STATE_WAIT:
+                // Another thread moves the state on to STATE_START; check it every POLL_INTERVAL.
+                pause(POLL_INTERVAL);
                 break;
 
             // States 4 to 6 show screen 3 for just over two seconds, then screen 4, and reach 7,
             // which ends the thread.
-            case 4:
+            case STATE_START:
                 game.screens.setScreen(3);
                 time = System.currentTimeMillis();
-                state++;
+                state = STATE_PAUSE;
                 break;
 
-            case 5:
-                // wait 2 sec
-                if (System.currentTimeMillis() - time > 2000) {
-                    state++;
+            case STATE_PAUSE:
+                // wait 2 sec, sleeping rather than spinning
+                if (delayElapsed(time)) {
+                    state = STATE_SHOW;
                 }
-                Thread.yield();
                 break;
 
-            case 6:
+            case STATE_SHOW:
                 game.screens.setScreen(4);
-                state++;
+                state = STATE_DONE;
                 break;
 
-            // Any other value leaves state unchanged, so the loop keeps checking it.
+            // Any other value leaves state unchanged; the loop sleeps and checks it again.
             default:
-
+                pause(POLL_INTERVAL);
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether more than SPLASH_DELAY milliseconds have passed since the
+     * given time. If not, sleeps out the rest of the delay so that the next
+     * check finds it elapsed instead of spinning until then.
+     */
+    private static boolean delayElapsed(long since) {
+        long left = SPLASH_DELAY - (System.currentTimeMillis() - since);
+        if (left < 0) {
+            return true;
+        }
+        pause(left + 1);
+        return false;
+    }
+
+    /**
+     * Sleeps this thread for the given time so that waiting states leave the
+     * processor to other threads. An interrupt only cuts the pause short.
+     */
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            // the loop checks the state again straight away
+        }
+    }
 }
